A listener set with setOnItemClickListener on the horizontal list never hears about a tap, although the view accepts the call. Tapping an item should report its view, position and id. Drags, cancelled gestures, taps on empty space and items the adapter marks disabled should report nothing.

The view is an AdapterView, so it inherits setOnItemClickListener, but AdapterView leaves it to the subclass to decide when an item has been clicked. Here the end of a gesture does no such thing: ACTION_UP shares its branch with ACTION_CANCEL, which sets dragging to false and returns true. The touch is consumed and the listener is never told, so a screen that wants tappable items has to attach a click listener to each item view.

The UP branch is the right place to act, because dragging already tells a scroll from a tap there. I split UP from CANCEL, since a cancelled gesture must never count as a click, and look up the item before the flag is reset. For the report itself I use the inherited performItemClick, which calls the listener if there is one and does nothing otherwise. setSelection stays empty; a tap is not a selection. Another route is to put a click listener on every child, but that would override listeners adapters may have set themselves and make every child take the touch.

Take two items laid out at x 0 to 100 and 100 to 200, both from y 0 to 60. A finger lifted at (130, 30) without dragging only clears the flag today; with the change it reports position 1 with that item's id. Lifting at x 100 exactly also gives position 1, because the right edge is exclusive. Lifting at (250, 30) matches no child and reports nothing, as does any release after a drag.

The child index serves as the adapter position, which relies on the row holding one child per item in adapter order. With no children the loop ends at once, so the adapter is not touched after setAdapter(null), which HomeNewFragment uses, provided the row is emptied then. Items that are clickable themselves probably consume the touch before it gets here, so they keep their own behaviour. A test should pin down the tap, the shared edge, a drag, a cancel and a disabled item.

@@ -94,6 +94,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Reports a tap at the given point to the OnItemClickListener, if an enabled item is there.
+     * The row holds one child per adapter item in order, so the child index is the position.
+     */
+    private void clickItemAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                if (adapter.isEnabled(i)) {
+                    performItemClick(child, i, adapter.getItemId(i));
+                }
+                return;
+            }
+        }
     }
 
     private void rebuildChildren() {
@@ -221,6 +238,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag is a tap on the item under the finger.
+                if (!dragging) {
+                    clickItemAt(ev.getX(), ev.getY());
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
